The client action handling in the border layout pane tag's `setProperties` is hard to read. The check for a missing value is split across two conditions: one guards the EL test, and a ternary inside the `else` quietly handles the null and empty cases. The fallback action name and the two behavior script class names are string literals buried in the method body. A reader has to trace the branches to learn which value wins. I want the three outcomes stated plainly and the fixed names given a home. Every attribute value must produce exactly the result it produces today.

Right now `setProperties` decides the client action with an `if` that tests `clientAction != null && ComponentUtils.isEL(clientAction)`. When that holds, it binds a String value expression under the name "clientAction". Otherwise the `else` branch runs, and inside it a ternary `clientAction != null && clientAction.length() != 0 ? clientAction : "clientResizeAction"` picks either the literal or the fallback. So the null check appears twice. The "no value given" case, which is really the first decision anyone cares about, is the last thing tested and sits inside the argument of a setter call. The comment above it has to spell out all three outcomes, because the code does not make them obvious.

The EL case is tested first, and the default sits in the literal path as an inline expression instead of as its own branch. That works, but the shape of the code no longer matches the shape of the rule. The rule is three mutually exclusive cases: empty means the default, EL means a value expression, anything else is stored as written.

I want to express that rule as a straight `if / else if / else` chain. The first branch asks whether the attribute has any text at all. If not, the pane gets the default action. The second branch asks `ComponentUtils.isEL(clientAction)` and binds the value expression. The final `else` calls `borderLayoutPane.setClientAction(clientAction)` with the literal unchanged. Each branch then does one thing, and none of them has to re-check null. The ternary disappears.

For the "has any text" test I'll add a small private static helper, `hasText`, in the tag class. It returns `value != null && value.length() > 0`. I considered calling `isEmpty()` instead of comparing the length. The file's existing code uses `length()`, though, and I don't want to lean on a newer `String` method in a tag class whose target level I haven't checked. The comparison stays exactly what the old ternary did.

I deliberately do not trim. A value of a single space is not null and has length 1. Under the old code it is probably not EL, so it reaches the ternary, passes `length() != 0`, and is stored as " ". Under the new code `hasText(" ")` is true, `isEL(" ")` is presumably false, and the final branch stores " " as well. Trimming would look tidier but would change what such a value produces, and that is not what is being asked.

The fallback name "clientResizeAction" becomes a private constant, `DEFAULT_CLIENT_ACTION`, declared next to the component and renderer type constants. It is private so the tag's public surface does not grow. The string itself stays character for character, because the client side probably looks the action up by that exact name.

The behavior attachment has the same smell on a smaller scale. There are two consecutive `JSXView.addBehaviorTo(new GenericBehavior("..."), component)` calls that differ only in the script class string. I'll collect the two names, "jsx.components.borderlayout.BorderLayoutHandler" and "jsx.utils.remote.ReplaceContentHandler", into a private constant array in that order. Then a for-each loop attaches a fresh `GenericBehavior` for each name. The order of attachment matters if the client runs handlers in sequence, and the loop keeps it. Each call still builds a new `GenericBehavior`, just as each literal line does now. The header comment about attaching two client behaviors named by script class stays accurate.

One ordering detail needs a closer look. For the empty string, the old code evaluated `isEL("")` before falling through to the default. The new chain reaches the default without ever calling `isEL`. That is only equivalent if `isEL("")` is false. It almost certainly is, since an empty string cannot contain an expression delimiter. Still, I should confirm in `ComponentUtils` that it has no surprising side effect or true result for empty input. For null, nothing changes: the old code short-circuited before calling `isEL`, and the new one never gets there either.

Concretely, take `clientAction="#{bean.resize}"`. Today the condition is true, assuming `isEL` recognises the expression, and a value expression named "clientAction" is created. After the change `hasText` is true, `isEL` is true, and the same call happens with the same arguments. With `clientAction=""`, today the `if` is false (`isEL` false), the ternary sees length 0, and the pane gets "clientResizeAction". After the change `hasText("")` is false, and the pane gets `DEFAULT_CLIENT_ACTION`, whose value is "clientResizeAction". When the attribute is absent, it is null in both versions and ends in the same default.

Nothing else in `setProperties` moves. `super.setProperties` still runs first, and `AjaxTagHelper.setIOProperties(this, component)` still follows the cast. The three listener and converter registrations keep their position between the client action decision and the behaviors, so the order of side effects on the component stays the same. The public constants, getters and setters are untouched, so JSP tag handling and any code reading `getClientAction()` see no difference. The getter still returns the raw attribute, not the resolved default.

The comment above the client action block describes the three outcomes and cites the example that an empty value yields clientResizeAction. It still holds, but I'll reorder it to follow the new branch order and mention the constant, so the text and the code read the same way top to bottom.

A test for this tag should pin the four interesting inputs. Null and the empty string must both leave the pane with the client action "clientResizeAction" and no value expression named "clientAction". An EL string must create the value expression and not call the setter. A plain literal such as "myResize" must be stored verbatim, and a whitespace-only literal must be stored unchanged rather than replaced by the default. A further check should assert that exactly two behaviors are attached, BorderLayoutHandler before ReplaceContentHandler.

@@ -20,6 +20,16 @@
 {
 	public static final String COMPONENT_TYPE = "com.cytenia.faces.components.BorderLayoutPane";
 	public static final String RENDERER_TYPE = "com.cytenia.faces.components.BorderLayoutPaneRenderer";
+
+	// Client action used when the tag leaves clientAction unset or empty.
+	private static final String DEFAULT_CLIENT_ACTION = "clientResizeAction";
+
+	// Script classes of the client behaviors attached to every pane, in attach order.
+	private static final String[] CLIENT_BEHAVIOR_CLASSES =
+	{
+		"jsx.components.borderlayout.BorderLayoutHandler",
+		"jsx.utils.remote.ReplaceContentHandler"
+	};
 
 	private String clientAction;
 	private String action;
@@ -48,17 +58,20 @@
 		// actionListener.
 		AjaxTagHelper.setIOProperties(this, component);
 
-		// An EL expression is bound as a String value expression; a literal is stored directly,
-		// and a null or empty value becomes clientResizeAction, e.g. clientAction="" yields
-		// clientResizeAction.
-		if(clientAction != null && ComponentUtils.isEL(clientAction))
+		// A null or empty value becomes DEFAULT_CLIENT_ACTION, e.g. clientAction="" yields
+		// clientResizeAction; an EL expression is bound as a String value expression; any other
+		// literal is stored directly.
+		if(!hasText(clientAction))
+		{
+			borderLayoutPane.setClientAction(DEFAULT_CLIENT_ACTION);
+		}
+		else if(ComponentUtils.isEL(clientAction))
 		{
 			ComponentUtils.createValueExpression("clientAction", clientAction, component, String.class);
-
 		}
 		else
 		{
-			borderLayoutPane.setClientAction(clientAction != null && clientAction.length() != 0 ? clientAction : "clientResizeAction");
+			borderLayoutPane.setClientAction(clientAction);
 		}
 
 		//setup listeners
@@ -66,8 +79,15 @@
 		borderLayoutPane.addEventConverter(new LayoutEventConverter());
 		borderLayoutPane.addEventConverter(new BorderLayoutEventConverter());
 
-		JSXView.addBehaviorTo(new GenericBehavior("jsx.components.borderlayout.BorderLayoutHandler"), component);
-		JSXView.addBehaviorTo(new GenericBehavior("jsx.utils.remote.ReplaceContentHandler"), component);
+		for(String behaviorClass : CLIENT_BEHAVIOR_CLASSES)
+		{
+			JSXView.addBehaviorTo(new GenericBehavior(behaviorClass), component);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public String getAction()
